When the chosen pick-up or drop-off time is rejected on the calendar screen, the user only gets a toast. If the date range panel with the two time pickers is hidden at that moment, there is nothing on screen to correct. The drop-off message also never says which time would be accepted, although the pick-up message already gives its limit. On either rejection, please open the date range panel, and let the drop-off message name the earliest allowed drop-off, including its date. Which times are accepted, the pick-up message and the saving of valid selections should stay as they are.

The two rejections of index 4 both end the same way today: `activity.showToast` displays a message, and then `return` leaves `onClick`. As the comment beside the pick-up rejection says, nothing is saved and the screen stays open. That is the right outcome for the data, but it gives the user little help, because the toast disappears and the screen looks exactly as it did before the tap.

The first gap is the state of the panel. Index 1 shows the date range panel and index 3 hides it, and `CalendarActivity` attaches those indexes to `leftContainer` and `rightContainer`, while `actionText` gets index 4. A user can therefore probably hide the panel and then tap the action text. The pickers belong to `binding.dateRange`, so they are hidden together with its root. A complaint about a time then arrives while the control for that time is out of sight.

The second gap is the drop-off text. The pick-up message joins `today_pick_up_time_error` to the formatted `allowedMinimumPickUpDateTime`, so it tells the user what to aim for. The drop-off branch shows `drop_off_time_error` alone. The rule behind it, at least one hour after pick-up, is already worked out in the condition, so the limit is simply the pick-up plus one hour. I can build the message in the same form as the pick-up one, with `DateTimeUtils.formatDateTime` doing the formatting.

Take a 10:00 pick-up with a 10:00 drop-off on the same day. `minusHours(1)` gives 9:00, which is before 10:00, so the drop-off is rejected. Today the toast holds only the `drop_off_time_error` text, and a hidden panel stays hidden. With the change, the same text is followed by that day's 11:00 in the format of `formatDateTime`, and the panel is visible. A drop-off at 11:00 gives 10:00, which is not before the pick-up, so it still passes without any message.

The late evening case is why I format the whole date-time and not just an hour. With a 23:00 pick-up, a 23:00 drop-off on the same day becomes 22:00 and is rejected, and no later hour is left on that day. `plusHours(1)` lands on 0:00 of the following day, which tells the user that a later end date is needed. This relies on `formatDateTime` printing the date, which its name suggests but which I still have to check.

For opening the panel I considered `leftContainer.performClick()`, in the way index 2 forwards its click to `rightContainer`. That would go through `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly, so the panel might occasionally stay closed. Calling `makeVisible` on `binding.dateRange.root` is direct, and repeating it on a panel that is already visible should do no harm. Both rejections need the same two steps, so I put them in one private function, `rejectTimes`, which takes the finished message. The `return` stays in `onClick`, because the function cannot leave its caller.

I leave both conditions untouched, so the set of accepted times cannot move. `selectedPickUpDateTime` is nullable, so the new drop-off message needs a safe call before `plusHours`. That call never skips the message in practice: `isBefore` cannot return true without a pick-up to compare against. The class comment and the comment on `onClick` also have to mention the panel, since index 4 now changes what is visible when it refuses a time.

A test should start with the panel hidden and trigger each rejection in turn, then check that the panel is visible, that `setCarDateModel` is not called and that the activity is not finishing. For the drop-off it should pin the 11:00 limit for a 10:00 pick-up and the next day's 0:00 for a 23:00 pick-up. An 11:00 drop-off after a 10:00 pick-up should still save and set result 104. The wording of `drop_off_time_error` in each language also needs a look, because a date-time now follows it.

@@ -3,7 +3,9 @@
  * fixed at construction choosing the behaviour. Indexes 0 to 4 cast the argument to a View and run
  * the same index through onClick. Any other index treats the argument as a nullable Boolean that
  * refreshes the selection. Index 4 checks the pick-up and drop-off times, saves the selection to
- * preferences, then finishes with result 104.
+ * preferences, then finishes with result 104. If one of the times is rejected, index 4 saves
+ * nothing, opens the date range panel so that the pickers are in view, and names the earliest time
+ * allowed.
  */
 package calendar
 
@@ -46,7 +48,8 @@
 
     /**
      * Switches on caseIndex again: 0 closes the screen, 1 and 3 show and hide the date range
-     * panel, 2 forwards a click to the right container, and any other index validates and saves.
+     * panel, 2 forwards a click to the right container, and any other index validates and saves,
+     * or shows the panel again when a time is rejected.
      */
     private fun View.onClick() {
         when (caseIndex) {
@@ -87,7 +90,7 @@
                             "${activity.getString(R.string.today_pick_up_time_error)} ${
                                 DateTimeUtils.formatDateTime(DateTimeUtils.allowedMinimumPickUpDateTime)
                             }"
-                        activity.showToast(errorMsg)
+                        rejectTimes(errorMsg)
                         // Leaves onClick without saving or finishing, so the screen stays open.
                         return
                     }
@@ -104,7 +107,16 @@
                 // gives 10:00, which passes, while 10:00 gives 9:00, which is rejected.
                 selectedDropOffDateTime?.minusHours(1)?.let {
                     if (it.isBefore(selectedPickUpDateTime)) {
-                        activity.showToast(activity.getString(R.string.drop_off_time_error))
+                        // isBefore is only true when there is a pick-up, so the message is always
+                        // shown. The full date-time matters for a 23:00 pick-up, whose earliest
+                        // drop-off is 0:00 on the following day.
+                        selectedPickUpDateTime?.plusHours(1)?.let { earliestDropOff ->
+                            val errorMsg =
+                                "${activity.getString(R.string.drop_off_time_error)} ${
+                                    DateTimeUtils.formatDateTime(earliestDropOff)
+                                }"
+                            rejectTimes(errorMsg)
+                        }
                         return
                     }
                 }
@@ -135,4 +147,15 @@
 
     }
 
+    /**
+     * Tells the user why the chosen times are refused and opens the date range panel, which may be
+     * hidden at this point, so that the pickers can be corrected. The caller still has to return.
+     */
+    private fun rejectTimes(errorMsg: String) {
+        activity.apply {
+            binding.dateRange.root.makeVisible()
+            showToast(errorMsg)
+        }
+    }
+
 }
